The street browse index accepts requests it cannot serve. Asking for a sub-index at a level the structure does not have, whether reading or creating, quietly gives back null, and a negative file offset is passed on as if it were a real position. The failure then shows up later, away from its cause, which makes a damaged index or a wrong level hard to diagnose. Such requests should fail at once with a message naming the bad value: an unknown level as an illegal argument, a negative offset as an IOException. Valid requests must behave as before.

Both getIndexAt and createIndexAt choose a sub-index class by switching on the level, and both end in a default branch that returns null. The Javadoc on each promises a sub-index at the given level and says nothing about null. A caller who trusts that text dereferences the result and gets a NullPointerException that mentions neither the level nor this index.

The offset has a similar gap. getIndexAt goes straight into its switch without looking at the value and, for level 2, hands it to MapMarkerStreetBrowseSubIndex together with readFully. The parameter exists because an index can be loaded fully or only read in when required. In the second case a bad offset is probably not touched until some later search, so any error from it would surface far from the request that carried it. A negative number can never be a position in a file, so it is safe to refuse it up front.

The two faults deserve different exceptions. A level that does not exist is a mistake in the calling code, so IllegalArgumentException fits, and being unchecked it leaves the signature of createIndexAt alone. A negative offset is most likely a value read out of a damaged index, which is a problem with the data. getIndexAt already declares IOException for trouble with the index file, so callers are already obliged to deal with that type and need no new handling.

I considered keeping null and merely documenting it, but that pushes the same check onto every caller and still loses the level number. Treating an unknown level as the nearest valid one would be worse, since it would read bytes with the wrong sub-index class. I also thought about rejecting offsets beyond the end of the file. That would need the length from the file field, whose type I would have to confirm first, so I limit the check to what can be judged from the number itself.

Some concrete values make the difference clear. Today createIndexAt(3) falls to the default branch and returns null; afterwards it throws IllegalArgumentException with the text "Invalid level 3 for the street browse index, expected 0 to 2". Today getIndexAt(2, -1, false) constructs a MapMarkerStreetBrowseSubIndex with offset -1; afterwards it throws IOException saying "Invalid offset -1 for level 2 of the street browse index". By contrast, getIndexAt(2, 0, false) passes the check, because only values below zero are refused, and still builds the same sub-index with the same arguments.

The level message is needed in both methods, so I build that exception in one small private method and throw it from each default branch. Leaving the decision in the default branch means the switch itself remains the authority on which levels exist, with no second range test to keep in step; only the wording of the message would need attention if a level were added. The offset check runs before the switch, so a request that is wrong in both respects reports the offset first, though that message carries the level too.

The risk worth checking is whether the parent class uses null as a signal that it has walked past the last level, or passes a negative offset as a marker for an absent index. Neither would match the documented contract, but it has to be confirmed in MapMarkerBinaryMultiLevelIndexFile before this goes in. BrowseIndexer and CAN_BrowseIndexTester both create this class through its no-argument constructor, which is unaffected.

A test should pin down levels -1 and 3 on both methods, expecting IllegalArgumentException with the level in the message, using a non-negative offset for the reading case. It should also expect IOException for offset -1 with readFully both true and false, since the refusal must not depend on when the data is loaded. Finally, it should confirm that level 2 still yields MapMarkerStreetBrowseSubIndex when reading and MapMarkerStreetBrowseCreateSubIndex when creating, because those two differ on purpose. The Javadoc has to state the new exceptions as well, so that the contract and the behaviour agree.

@@ -22,10 +22,14 @@
      * @param offset the offset within the file of the index to return.
      * @param readFully whether the index should be loaded fully into memory or only read in when required.
      * @return the sub-index at the given level and offset stored on the file.
-     * @exception IOException if the is an error reading from the index file.
+     * @exception IOException if there is an error reading from the index file,
+     * or if the offset is negative.
+     * @exception IllegalArgumentException if the index structure does not have the given level.
      */
     public MapMarkerSubIndex getIndexAt(int level, long offset, boolean readFully) throws IOException
     {
+        checkOffset(level, offset);
+
         // Level 2 reads with MapMarkerStreetBrowseSubIndex, while createIndexAt builds it with
         // MapMarkerStreetBrowseCreateSubIndex.
         switch (level)
@@ -37,13 +41,14 @@
             case 2:
                 return new MapMarkerStreetBrowseSubIndex(offset, file, readFully);
             default:
-                return null;
+                throw createInvalidLevelException(level);
         }
     }
 
      /**
       * @param level the level of the sub-index to create
       * @return an empty sub-index at the given level in memory.
+      * @exception IllegalArgumentException if the index structure does not have the given level.
       */
     public MapMarkerSubIndex createIndexAt(int level)
     {
@@ -57,8 +62,35 @@
             case 2:
                 return new MapMarkerStreetBrowseCreateSubIndex(file);
             default:
-                return null;
+                throw createInvalidLevelException(level);
         }
+    }
+
+    /**
+     * A negative offset can not be a position in the file, it has most likely
+     * been read from a damaged index.
+     *
+     * @param level the level of the index structure the offset is for.
+     * @param offset the offset within the file to check.
+     * @exception IOException if the offset is negative.
+     */
+    private void checkOffset(int level, long offset) throws IOException
+    {
+        if (offset < 0)
+        {
+            throw new IOException("Invalid offset " + offset + " for level " + level
+                + " of the street browse index");
+        }
+    }
+
+    /**
+     * @param level the requested level, which the index structure does not have.
+     * @return the exception to throw for the request.
+     */
+    private IllegalArgumentException createInvalidLevelException(int level)
+    {
+        return new IllegalArgumentException("Invalid level " + level
+            + " for the street browse index, expected 0 to 2");
     }
 
     public MapMarkerIndexFileMetadata getIndexMetadataType()
